Artwork prefetching for Live TV always covers a whole list: each call queues an image request for every second URL, even when only a few rows are about to appear. For a long channel list that is a lot of unneeded work. Callers should be able to restrict a prefetch to a stretch of the list, without changing which alternate URLs are picked. Existing calls must behave as they do now.

prefetchArtwork takes a list of URLs and a startIndex, keeps the entries whose index satisfies index % 2 == startIndex, and enqueues one request on the imageLoader for each of them. Nothing in the signature limits how much of the list is used. The number of requests therefore grows with the list: a list of 2000 URLs and startIndex 0 leads to 1000 enqueued requests, however few of those images the user is about to see. A caller that wants to warm only the upcoming rows has no direct way to say so.

A caller could pass a sublist, but the parity test makes that unreliable. The index in filterIndexed counts from the start of whatever list it receives, so a sublist that begins at an odd offset swaps the two halves. With ten URLs, urls.subList(5, 9) and startIndex 1 keep the entries at indices 6 and 8 of the full list, whereas startIndex 1 on the full list selects only odd indices. The two alternating halves would then depend on where the sublist starts. I want the restriction to live inside the function, where the index still refers to the full list.

I add a last parameter, positions, of type IntRange, with urls.indices as its default. The filter then requires both index in positions and the existing parity condition. A plain maximum count would be simpler, but it could only ever describe the head of the list, which does not help once the user has scrolled. A range covers both needs, because 0..19 expresses a prefetch of the first twenty entries. Putting the parameter last with a default keeps calls with the present four arguments valid in source.

With ten URLs and startIndex 1, the present condition keeps indices 1, 3, 5, 7 and 9. The new condition keeps the same five when positions is left out, since every index lies in urls.indices. With positions 4..7 it keeps only 5 and 7, and startIndex 0 with the same range keeps 4 and 6, so two calls together still cover the range exactly once. A range that reaches past the end, such as 8..20, keeps only index 9 for startIndex 1, because filterIndexed never produces an index outside the list. An empty range enqueues nothing. Callers therefore do not have to clamp the range themselves, and a startIndex other than 0 or 1 still keeps nothing.

The comment above the function says that loading begins at startIndex, which is no longer true for a range that starts further down, so I reword it in terms of even and odd indices. The file header also needs to mention the restriction. A test should pin down the enqueued URLs and their order for the default, for a range with an odd start, for a range that overruns the list, and for an empty one.

@@ -3,7 +3,8 @@
  * categories on the IO dispatcher and publishes them. It then selects the first category, loads
  * and caches its catalog and shows its channels. Any failure other than cancellation becomes an
  * error message, and loading is switched off afterwards. prefetchArtwork enqueues 400x600 artwork
- * requests for alternate URLs of a list.
+ * requests for alternate URLs of a list, either across the whole list or only within a given
+ * range of positions.
  */
 package app.sync2
 
@@ -55,16 +56,25 @@
         viewModel.setLoading(false)
     }
 
-    // Loads every second artwork URL, beginning at startIndex (0 or 1), one after another.
+    // Loads every second artwork URL, one after another: the even indices for startIndex 0, the
+    // odd ones for startIndex 1. Only indices within positions are considered, so a caller can
+    // warm just the part of a long list that is about to be shown. By default the whole list is
+    // covered.
     suspend fun prefetchArtwork(
         urls: List<String>,
         startIndex: Int,
         imageLoader: ImageLoader,
         context: Context,
+        positions: IntRange = urls.indices,
     ) {
-        // With four URLs and startIndex 1, indices 1 and 3 are kept. Any startIndex other than 0
-        // or 1 keeps none.
-        urls.filterIndexed { index, _ -> index % 2 == startIndex }.forEach { url ->
+        // Indices count from the start of urls, not from the start of positions, so the choice of
+        // alternate URLs does not depend on where the range begins. With ten URLs, startIndex 1
+        // and positions 4..7, indices 5 and 7 are kept. Positions outside the list match nothing,
+        // and any startIndex other than 0 or 1 keeps none.
+        val selectedUrls = urls.filterIndexed { index, _ ->
+            index in positions && index % 2 == startIndex
+        }
+        selectedUrls.forEach { url ->
             imageLoader.enqueue(
                 BrowseScreens.artworkRequest(
                     context = context,
